Configured face-match params can send the captured image or a fixed path, but not the reference image that the view model already holds in refImageUri. Let a param of type "reference_image" with an empty value send that image, so configured requests can compare against it. Existing "string" and "image" params must behave as before.

In the configured layout, a param of type "image" with an empty value is replaced by imageUri, and a non-empty value is used as a file path. Nothing in that branch reads refImageUri, although its comment says the fixed layout sends it as image2. A config author who wants both images in one request therefore has to write the reference path into the config, and that path is probably only known at run time. Any type other than "string" or "image" ends in the TODO call, which throws NotImplementedError.

I prefer a new type value to a new meaning for "image", because an empty "image" value already stands for the captured picture and existing configs may depend on that. A magic string inside the value would also work, but it could be mistaken for a path. The new type shares the "image" branch, so the file name, the body and the log entry are built in the same way. A non-empty value on "reference_image" is still taken as a path, which keeps the two types consistent.

Take imageUri "/cache/selfie.jpg" and refImageUri "/cache/ref.jpg". A param with key "image2", an empty value and type "reference_image" throws today; afterwards it adds a part named "image2" with filename "ref.jpg". On the first statement it also stores that file under REFERENCE_IMAGE. The same param with type "image" gives "selfie.jpg" before and after, and writes no log entry.

The media type lookup uses the param type as its key, so "reference_image" would find nothing there and the `!!` would fail. I look up "image" directly instead, which yields the same image/jpeg for both types. If refImageUri is still empty, the part points at an empty path and I add no fallback, since sending the captured image in its place would compare the face with itself. Tests should pin down the filename for both types with an empty value, the log entry on the first statement only, and the exception for an unknown type.

@@ -35,8 +35,8 @@
     private var finalLogMap: MutableMap<String, Any> = mutableMapOf()
     private var isFirstStatement: Boolean = true
     /**
-     * Read as a file path for image2 in the fixed layout, and also base64-encoded for the log on
-     * the first statement.
+     * Read as a file path for image2 in the fixed layout and for configured "reference_image"
+     * params with an empty value, and also base64-encoded for the log on the first statement.
      */
     private var refImageUri: String = ""
 
@@ -88,21 +88,26 @@
 
                 if (type == "string") {
                     builder.addFormDataPart(key, value)
-                } else if (type == "image") {
-                    // An empty value means the captured image is sent in this part
-                    if (value.isEmpty()) {
+                } else if (type == "image" || type == "reference_image") {
+                    // An empty value means the captured image for "image" and refImageUri for
+                    // "reference_image"
+                    if (value.isEmpty() && type == "image") {
                         value = imageUri
-                    } else if (isFirstStatement) {
-                        (finalLogMap["images"] as MutableMap<String, String>)["REFERENCE_IMAGE"] =
-                            "data:image/jpeg;base64,${toBase64(value)}"
+                    } else {
+                        if (value.isEmpty()) {
+                            value = refImageUri
+                        }
+                        if (isFirstStatement) {
+                            (finalLogMap["images"] as MutableMap<String, String>)["REFERENCE_IMAGE"] =
+                                "data:image/jpeg;base64,${toBase64(value)}"
+                        }
                     }
 
                     // The part filename is the last path segment, so "/cache/selfie.jpg" gives
                     // "selfie.jpg", and a value without a slash is used whole.
                     val imageName = value.substringAfterLast("/")
-                    // On this branch type is "image", the only key of map, so the lookup yields
-                    // image/jpeg.
-                    val imageBody = File(value).asRequestBody(map[type]!!.toMediaType())
+                    // Both image types are sent as image/jpeg.
+                    val imageBody = File(value).asRequestBody(map["image"]!!.toMediaType())
                     builder.addFormDataPart(key, imageName, imageBody)
                 } else {
                     TODO("unknown request param type $type")
